Search header rows are hard to use with a screen reader. The section title is read as ordinary text, not as a heading, so users cannot jump between result groups. The header button only reads its short label, such as "All" or "New", and never says which section it belongs to. The row icon is purely decorative but can still take accessibility focus.

Header rows should expose the title as a heading and keep the icon out of the way. The button should be announced with both its action and the section title. A recycled row must never keep a description from a previous item.

Right now the holder binds three views: the `BabushkaText` title, the header button and the row icon. `bind` clears the title view and adds one span holding `item.getTitle()` in the placeholder color. It then calls `updateHeaderButton`, which switches on `item.getType()`. Types 7, 12/21, 17 and 22 make the button visible with a label from a string resource. Every other type sets the button to `View.GONE`. Nothing in the class touches accessibility at all.

That gap matters for this row in particular. A header is what separates one group of search results from the next. Screen reader users move through long lists by jumping from heading to heading, but the title view is never marked as a heading, so that navigation skips these rows entirely. The button's spoken name is just its visible text, one short word per type. If several sections show a button labelled by `R.string.menu_all`, a user who lands on one has no idea which section it expands. The `icon` field is bound by ButterKnife but never set or described, so TalkBack may stop on it and announce an unlabelled image.

The fix is to describe the row properly. The title gets marked as an accessibility heading once, in the constructor. The same goes for marking the icon as not important for accessibility. Neither depends on the bound item, and recycling doesn't change them, so doing it once per holder is enough. For the heading I use `ViewCompat.setAccessibilityHeading`. It comes from androidx core, which RecyclerView already depends on, so it is available without a new dependency. It also works on platform versions older than the one that added the native heading flag, so I don't have to branch on SDK level. For the icon, `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on the plain `View` API is enough. The app's minimum SDK is probably well above the level that introduced it, but that still has to be checked.

The button is the bigger part. Its description depends on the item, so it has to be set on every bind, in the same place as the label. The existing switch sets visibility and text separately in four branches. Adding a content description to each branch would mean four copies of the same three calls. So I am reshaping that method. The mapping from type to label becomes a small static `headerLabelFor(int)` that returns a string resource id, or 0 when the type has no button. `updateHeaderButton` then has just two paths. With no label, it hides the button and clears its content description. With a label, it resolves the string once, shows the button, sets the text, and sets a description built from the label and the title.

This keeps the exact mapping the current switch encodes. 7 maps to `R.string.action_new`. 12 and 21 both map to `R.string.menu_all`. 17 maps to `R.string.main_reddit_title`, and 22 maps to `R.string.global_search`. Everything else hides the button. I keep the fall-through shape for 12 and 21 so the shared label stays obvious. Returning 0 as the "no button" marker is safe because aapt never assigns 0 as a resource id. I take `int` as the parameter. The existing cases are int literals, so whatever `getType()` returns already switches on ints and will pass through unchanged.

I thought about describing the whole row instead, by setting a content description on `itemView` and leaving the children alone. That would merge the title and button into one focus stop. The heading role would then sit on a view that also holds an action, and the button could no longer be activated on its own. Keeping the title as the heading and the button as its own focusable control, with a fuller name, matches how the row actually works: one thing names the section, another acts on it.

The description itself comes from a static `describeHeaderButton(label, title)`. When the title is non-empty it returns the label, a comma, and the title. When `TextUtils.isEmpty(title)` holds, it returns the label alone. That guard matters because `bind` passes `getTitle()` straight into a span today and nothing guarantees it is non-null. Without the check, a missing title would be spoken as the word "null". `TextUtils` is a new import from `android.text`.

Here are two examples. Take an item of type 12 titled "Subreddits". Today the button becomes visible with whatever `R.string.menu_all` resolves to, and a screen reader announces only that word. With the change, the text on screen is identical. The content description becomes that same word followed by ", Subreddits", so the reader says what the button does and for which section. Now take an item of type 5 with any title. Today the button is set to `GONE`. After the change it is still `GONE`, and its content description is explicitly null.

That explicit clearing is the recycling edge case. Without it, a holder first bound to a type 12 header and later rebound to a type 5 header would still carry the old description on the hidden button. A hidden view isn't announced, but if the row is later rebound to a type that shows the button again, a new description is set anyway. Clearing on hide means the view never holds a description that belongs to a different item. It also keeps the two branches symmetric: every bind leaves the description matching the current item.

The visible behaviour stays as it is. The span colour, the `clear`/`addSpan`/`render` sequence, the label strings and the visibility rules are all unchanged. The click handler still reads `item` at click time and passes it to `OnHeaderClickListener`. Callers construct the holder with a view and a listener and call `bind` with a `SearchItem`, and those signatures don't change. Both new helpers are private static, so nothing outside the class can come to depend on them.

The `", "` separator is a literal rather than a formatted resource. That is a small compromise. A comma-joined phrase reads naturally in most locales, and adding a new string resource would touch other files, so I keep this change inside the holder. If translators later want a different shape, the helper is the one place to change.

A few comments need updating. The class header should say that the row exposes its title as a heading and describes the button with its section. The Javadoc on `updateHeaderButton` should mention the description and point to where the type mapping now lives. The remark in `bind` about running after `item` is assigned still holds, but the reason widens: both the label lookup and the description now read the item.

For tests, an instrumented or Robolectric check should bind a type 12 item with a title and assert three things: the button is visible, its text is the `menu_all` string, and its content description is that string plus ", " plus the title. Binding the same holder afterwards to an unknown type should leave the button `GONE` with a null description. A type 7 item with an empty title should give a description equal to the label alone. A last check should confirm that the title view reports itself as a heading through `ViewCompat.isAccessibilityHeading` and that the icon's importance for accessibility is "no".

@@ -2,6 +2,9 @@
  * Shows a header row in a list of search results. bind writes the item's title as a single
  * placeholder-colored span and shows a header button whose label depends on the item's type. A
  * click on the button passes the currently bound item to OnHeaderClickListener.
+ *
+ * For accessibility the title is exposed as a heading, the decorative icon is skipped, and the
+ * button is described with both its action and the title of the section it belongs to.
  */
 package com.melvevo.reddit.ui.adapters;
 
@@ -9,10 +12,12 @@
 
 import search.SearchItem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,42 +57,76 @@
         if (headerButton != null) {
             headerButton.setOnClickListener(headerClickHandler);
         }
+
+        // The title introduces a group of results, so screen readers should treat it as a heading
+        if (searchTextView != null) {
+            ViewCompat.setAccessibilityHeading(searchTextView, true);
+        }
+
+        // The icon only decorates the row and carries no information of its own
+        if (icon != null) {
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
-     * Needs bind to have set item first. Types 7, 12, 17, 21 and 22 show the button with a
-     * type-specific label; for example, 21 shares the label of 12. Any other type hides it.
+     * Needs bind to have set item first. Types with a label from headerLabelFor show the button
+     * with that label and a content description naming the section; any other type hides the
+     * button and clears its description, so a recycled row keeps nothing from an earlier item.
      */
     private void updateHeaderButton() {
         if (headerButton == null) return;
 
         // The button text depends on the item type
-        switch (item.getType()) {
+        final int labelRes = headerLabelFor(item.getType());
+
+        if (labelRes == 0) {
+            headerButton.setVisibility(View.GONE);
+            headerButton.setContentDescription(null);
+            return;
+        }
+
+        final String label = itemView.getContext().getString(labelRes);
+
+        headerButton.setVisibility(View.VISIBLE);
+        headerButton.setText(label);
+        headerButton.setContentDescription(describeHeaderButton(label, item.getTitle()));
+    }
+
+    /**
+     * Types 7, 12, 17, 21 and 22 have a header button with a type-specific label; for example,
+     * 21 shares the label of 12. Returns 0 for any other type, meaning no button.
+     */
+    private static int headerLabelFor(int type) {
+        switch (type) {
             case 7:
-                headerButton.setVisibility(View.VISIBLE);
-                headerButton.setText(itemView.getContext().getString(R.string.action_new));
-                break;
+                return R.string.action_new;
 
             case 12:
             case 21:
-                headerButton.setVisibility(View.VISIBLE);
-                headerButton.setText(itemView.getContext().getString(R.string.menu_all));
-                break;
+                return R.string.menu_all;
 
             case 17:
-                headerButton.setVisibility(View.VISIBLE);
-                headerButton.setText(itemView.getContext().getString(R.string.main_reddit_title));
-                break;
+                return R.string.main_reddit_title;
 
             case 22:
-                headerButton.setVisibility(View.VISIBLE);
-                headerButton.setText(itemView.getContext().getString(R.string.global_search));
-                break;
+                return R.string.global_search;
 
             default:
-                headerButton.setVisibility(View.GONE);
-                break;
+                return 0;
         }
+    }
+
+    /**
+     * Joins the button label with the section title, so a screen reader says which section the
+     * action applies to. Falls back to the label alone when the title is missing.
+     */
+    private static String describeHeaderButton(String label, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+
+        return label + ", " + title;
     }
 
     public void bind(SearchItem item) {
@@ -105,7 +144,7 @@
             searchTextView.render();
         }
 
-        // Runs after item is assigned, because the switch reads it.
+        // Runs after item is assigned, because the label lookup and the description read it.
         updateHeaderButton();
     }
 
